The study class grid never shows more than the 20 oldest records of a parent tag. The footer invites the user to scroll for more, but reaching the end only stops its spinner, so any later record is unreachable. Scrolling to the end should bring in the following records below the ones already there, until all have been shown; only then should the footer give its closing text. Pull-to-refresh should start over from the first 20. A failed load must leave the shown rows alone and be repeatable, and a refresh during a running load must not mix old and new results.

The screen has half of a paged list. There is a page size of 20, a page counter, and a query that skips pageSize * page rows, and the recycler view is told that loading more is enabled. But the counter starts at 0 and its own comment admits that nothing changes it, and onLoadMore does nothing except call loadMoreComplete. So the query is always the same one: skip 0, limit 20, oldest first.

Take a parent tag with 47 records. Today the first refresh puts 20 rows in mList. Scrolling to the end calls onLoadMore, which ends the footer's loading state at once, and mList still holds 20 rows. The other 27 can't be reached by any gesture, because a pull runs the identical query again. A tag with 12 records looks right today, which makes the gap easy to miss until a class grows.

The cheapest way out would be raising the limit. That only moves the ceiling, and it makes every first load heavier. The counter, the skip and the listener callback already point to loading page by page, so I finish that design instead and leave the page size at 20.

The first decision is what the counter means. If it were the last page loaded, a failed first load would leave it at 0 and the next attempt from the footer would ask for page 1, silently jumping over the first 20 records. I let it count the pages held, which makes it the zero-based number of the page to ask for next. After a failed first load it is still 0, so the footer asks for the first page, which is the right one.

For the same reason the counter must not move when a query starts. I pass the wanted page into getData as an argument and set the counter to that page plus one only when the rows arrive. A failed load of page 2 then leaves the counter at 2, the rows stay as they are, and scrolling to the end again asks for the same offset, 40. Counting up in onLoadMore would need a matching step back in the error path, which is easy to get wrong.

With 47 records the new sequence is skip 0 for 20 rows, skip 20 for 20 more, then skip 40 for the last 7. Page 0 clears mList before adding, and any other page only adds, so the list grows to 20, 40 and 47. The last answer is shorter than the page size, and that is how I recognise the end. No separate count query is needed for this.

An exact multiple is the awkward case. With 40 records the second page is full, so the screen can't know that nothing follows. The third query skips 40 and returns an empty list; nothing is appended, the listing is marked complete, and 40 rows remain. One spare query at the end is a fair price compared with counting the records on every refresh. A tag without records ends in the same way on its very first answer.

The footer has two texts, one for loading and one that promises more dialects to come. The second belongs to the recycler view's no-more state, which onLoadMore never sets, since it only calls loadMoreComplete. I set that state from whether more rows can follow. This is a visible difference for short classes too: the tag with 12 records now gets the closing text straight after its first load. That seems to be what the text was written for.

Order matters when a query ends. In this recycler view refreshComplete also puts the footer back to its normal state, so marking the end first would be undone immediately. I therefore end the refresh header first and set the footer afterwards, in one place that both success and failure use. It also covers a refresh that fails when the listing was already complete: the old rows stay, and the footer still says that they are all there.

Once two kinds of query exist, they can overlap. A user can scroll to the end, then pull to refresh while the next page is still on its way. If the refresh answers first, the late page would be appended to a fresh list and would move the counter as well. I number the queries and let each observer compare its own number with the newest one. An outdated answer changes neither the rows nor the counter nor the indicators; an outdated failure still prints its stack trace, as every failure does today.

The observer receives a Disposable, so cancelling the older query is the obvious alternative. I prefer ignoring the answer. In RxJava 2, disposing can interrupt work in progress, and an exception thrown after that has no observer left to go to and ends in the global error handler. Comparing two integers avoids that question, and a wasted response of at most 20 rows costs little. The observer's callbacks already touch the adapter and the view, so they probably arrive on the main thread, and plain fields are enough.

The opposite overlap is simpler. If the footer asks for more while a refresh is running, the refresh is about to replace the whole listing, so the request is dropped and only the footer's loading state ends. The same answer fits a listing that is already complete. In both cases the footer is put back to whatever the last known state of the listing says, so a complete listing keeps its closing text.

I also tidy the way rows reach the adapter. Today onNext clears the list, notifies, adds the rows, and leaves the second notification to onComplete. For an appended page there is nothing to clear, and I don't want a changed list waiting for a later callback before the adapter hears of it. So onNext changes the list and notifies once, and onComplete only ends the indicators. I keep notifyDataSetChanged rather than a range notification, because the wrapping view puts its own header before the rows and positions would have to be shifted by hand. Sorting by createdAt ascending helps paging: new records land behind those already fetched, so they do not shift later offsets. Records sharing the same creation time are probably rare, and I leave the sort as it is.

A test should pin the offsets 0, 20 and 40 for 47 records and the resulting 47 rows in order, the extra empty answer for 40 records, a failed second page followed by a retry at offset 20, and a late second page that arrives after a refresh and must be ignored. The activity is started with a tag and a title extra, and neither changes. The first load still filters on the tag, sorts the same way and asks for the first 20 records, so whoever opens the screen sees the same opening rows as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of StudyClass records whose parent_tag matches the "tag" extra the
  * activity was started with, under a toolbar titled by the "title" extra. A pull-to-refresh, or
- * the refresh started in initData, runs a LeanCloud query in the background. The query's result
- * replaces the contents of mList, which the adapter also displays. Tapping a cell opens a video or
+ * the refresh started in initData, queries the first page from LeanCloud in the background and
+ * replaces the contents of mList, which the adapter also displays. Scrolling to the end queries
+ * the next page and appends it, until a page comes back short. Tapping a cell opens a video or
  * dialog screen, chosen by the record's aty_type, and passes the record's fields along as extras.
  */
 package com.bellaza.crazydialect.study;
@@ -49,10 +50,22 @@
 
     private int pageSize = 20;//每次请求的数量
     /**
-     * Nothing shown here changes page, so getData always skips 20 * 0 = 0 rows and asks for the
-     * first 20.
+     * Number of pages held in mList, and so also the zero-based number of the page to ask for
+     * next. It moves only when a page has arrived, so a failed page is asked for again.
      */
     private int page = 0;
+    /**
+     * False once a page has come back with fewer than pageSize rows: the listing is complete.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a refresh is running; no further page is asked for in the meantime.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the newest query. Answers to queries with a lower number are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int setLayout() {
@@ -121,6 +134,8 @@
         xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setRefreshProgressStyle(2);
         xRecyclerView.setLoadingMoreProgressStyle(0);
+        // The first text shows while a page is loading, the second once finishLoading has marked
+        // the listing as complete.
         xRecyclerView.setFootViewText("正在加载...", "~更多方言敬请期待~");
     }
 
@@ -133,23 +148,34 @@
 
     @Override
     public void onRefresh() {
-        getData();
+        // Starts the listing over; the rows on screen stay until the first page has arrived.
+        refreshing = true;
+        getData(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Ends the footer's loading state at once without querying, so the grid only ever holds
-        // the rows from the latest refresh.
-        xRecyclerView.loadMoreComplete();
-    }
-
-    private void getData() {
+        // A running refresh is about to replace the whole listing, and a complete listing has
+        // nothing left to fetch. Both only need the footer's loading state ended.
+        if (refreshing || !hasMore) {
+            xRecyclerView.setNoMore(!hasMore);
+            return;
+        }
+        getData(page);
+    }
+
+    /**
+     * Queries one page of the listing. Page 0 replaces the rows in mList, any later page is
+     * appended to them.
+     */
+    private void getData(final int requestedPage) {
+        final int request = ++latestRequest;
         LCQuery<LCObject> query = new LCQuery<>("StudyClass");
         query.orderByAscending("createdAt");
         query.limit(pageSize);
-        // With pageSize 20 and page 0, skip is 0, so the query returns the 20 oldest matching
-        // records by creation time.
-        query.skip(pageSize * page);
+        // The oldest records come first, so records created later land behind the pages already
+        // fetched and do not shift the offset of the next one.
+        query.skip(pageSize * requestedPage);
         query.whereEqualTo("parent_tag", TAG);
         query.findInBackground().subscribe(new Observer<List<LCObject>>() {
             @Override
@@ -159,28 +185,51 @@
 
             @Override
             public void onNext(List<LCObject> avObjects) {
-                // Old rows are dropped and the adapter notified before the new rows are added; the
-                // grid shows the new rows when onComplete notifies again.
-                mList.clear();
+                // 已有更新的请求,丢弃过期结果
+                if (request != latestRequest) {
+                    return;
+                }
+                if (requestedPage == 0) {
+                    mList.clear();
+                }
+                mList.addAll(avObjects);
                 myadapter.notifyDataSetChanged();
-                mList.addAll(avObjects);
+                page = requestedPage + 1;
+                // A full page may have another one behind it; a short or empty page is the last.
+                hasMore = avObjects.size() >= pageSize;
             }
 
             @Override
             public void onError(Throwable e) {
-                // Ending the refresh here stops the header spinner after a failed query; the
-                // previous rows stay on screen.
-                xRecyclerView.refreshComplete();
+                // The previous rows stay on screen and page is left alone, so the next attempt
+                // asks for the same rows again.
+                if (request == latestRequest) {
+                    finishLoading();
+                }
                 e.printStackTrace();
             }
 
             @Override
             public void onComplete() {
-                // Redraws the grid with the rows added in onNext, then hides the refresh header.
-                myadapter.notifyDataSetChanged();
-                xRecyclerView.refreshComplete();
+                // The grid already shows the rows from onNext; only the indicators are left.
+                if (request == latestRequest) {
+                    finishLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the loading indicators of the newest query, after success and failure alike, and lets
+     * the footer tell whether more rows can follow.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+            xRecyclerView.refreshComplete();
+        }
+        // refreshComplete puts the footer back to its normal state, so this has to come after it.
+        xRecyclerView.setNoMore(!hasMore);
     }
 
 
